When a cell's image URL fails to load, the grid cell stays blank and its progress bar keeps spinning indefinitely, so a broken picture looks like one that is still loading. The program, episode and team screens should be able to choose a fallback picture to show when an image cannot be loaded, and the spinner should stop once a load has failed.

Right now getView hands each cell's URL from S_Image to Picasso and passes a Callback. onSuccess hides rowHolder.progressBar, but onError is an empty method. Take a cell whose URL returns a 404. Picasso gives up and calls onError. Nothing happens there, so the progress bar stays visible for as long as the cell is on screen, and the ImageView gets no picture. A user can't tell a dead link from a slow one. The failure path is simply missing, both for the spinner and for what the image area should show.

I want two things. First, onError should hide the progress bar the same way onSuccess does, so the spinner only ever means "still loading". Second, callers should be able to supply a drawable to show when a load fails. Picasso already supports this through RequestCreator.error(int), so I don't need to set an image by hand inside onError. Picasso puts the error drawable into the target view itself, and because it tracks the target, a reused cell won't end up showing a stale fallback from an earlier request.

The fallback should be an opt-in setter, not a new constructor parameter. Four screens build this adapter with the five-argument constructor, and those calls must keep compiling and keep working as they do today. So I'll add an int field errorImageRes that defaults to 0, plus a setErrorImage method. A caller that never calls it gets today's image behaviour, and the only difference it sees is that the spinner hides on failure. The error call must be conditional. Picasso's error(int) rejects a zero resource id, so I build the RequestCreator in a local variable and chain error only when errorImageRes is non-zero. That local variable is why I need a new import for com.squareup.picasso.RequestCreator. The load and the into call stay as they are, with the same rowHolder capture, so the comment explaining why the callback keeps its own holder remains correct.

Examples. A cell whose URL loads fine behaves exactly as it does now: onSuccess hides the bar and the text comes from S_Name. A cell whose URL fails on an adapter with no fallback set currently shows a spinning bar indefinitely; afterwards the bar becomes INVISIBLE and the image stays empty. The same failing cell on an adapter where a screen has called setErrorImage with a drawable id shows that drawable, and the bar is hidden.

A test should cover three cases. With no fallback set, no error() call is made and nothing throws. With a fallback set, a failed load shows that drawable. After a failure, the progress bar is INVISIBLE. One thing I'm leaving alone: a reused cell whose bar was hidden by an earlier load doesn't show it again for the next load. That is a separate concern from failed loads.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -49,6 +50,19 @@
         this.S_Image = S_Image;
 
         this.S_Time_Image = S_Time_Image;
+    }
+
+    /**
+     * Drawable resource shown in a cell whose image fails to load; 0 means no fallback image.
+     */
+    int errorImageRes;
+
+    /**
+     * Sets the drawable shown when a cell's image cannot be loaded. Pass 0 to show no fallback.
+     */
+    public void setErrorImage(int errorImageRes) {
+
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -96,7 +110,12 @@
         final Holder rowHolder = holder;
         // Picasso tracks the target ImageView, so loading into a reused cell replaces any request
         // still pending for that view.
-        Picasso.with(context).load(S_Image.get(position)).into(rowHolder.Subject_ImageView, new Callback() {
+        RequestCreator request = Picasso.with(context).load(S_Image.get(position));
+        // Picasso rejects a zero resource id, so the fallback is only applied when one was set.
+        if (errorImageRes != 0) {
+            request = request.error(errorImageRes);
+        }
+        request.into(rowHolder.Subject_ImageView, new Callback() {
             @Override
             public void onSuccess() {
                 rowHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -104,7 +123,8 @@
 
             @Override
             public void onError() {
-
+                // Loading has ended, so the spinner must not suggest it is still in progress.
+                rowHolder.progressBar.setVisibility(View.INVISIBLE);
             }
         });
 
